The test steps that pick an entry from a dialog only take a position, so a test that wants "the third item" says 2 and nothing else. If the app's menus are reordered or gain an entry, such tests quietly tap the wrong item and fail far from the cause, or pass wrongly. Tests should be able to choose a dialog entry by the text the user sees, and fail with a message naming the entries on offer when that text is missing.

Today `menu` opens a menu item and then calls `shadowOf(dialog()).clickOnItem(which)`, and `row` does the same after `performItemClick`. Both take only the index `which` of the entry in the latest `AlertDialog`. A call such as `menu(main, R.id.menuSetup, 0)` or `row(list, 0, 2)` therefore says nothing about what is being chosen. The tests read fine while the dialog stays as it is. Once an entry is added or moved, the index points at a different action. The failure then shows up later, for example as a missing started activity, rather than at the click.

I want a way to pick by label. The shared base class is the right place for it, because every screen test already goes through `menu`, `row` and `dialog()`. The dialog's entries are already reachable through `shadowOf(dialog()).getItems()`, which some tests use to count them. I turn those entries into a plain `List<String>`, so a test can compare them with `Arrays.asList(...)` as it already does with `shown` and `rows`. On top of that, a step looks up the label's index and clicks it. When the label is absent, it calls `fail` with the label and the full list of entries, so the message shows what the dialog actually offers. That needs the static import of `fail` next to `assertEquals`.

I could change `menu` and `row` to take only a label, but existing tests pass ints and must keep working unchanged. So I add overloads taking a `String` beside the int versions. An int literal such as `0` never resolves to the `String` overload, so every current call keeps its meaning.

Here is an example. Suppose a dialog offers "Add", "Edit", "Delete". Then `row(list, 0, "Delete")` finds index 2 and clicks it, the same as `row(list, 0, 2)` today. If a later build inserts "Copy" before "Delete", the int call would hit "Copy", while the label call still finds "Delete" at index 3. With `row(list, 0, "Remove")`, the test fails at once with: No item "Remove" in [Add, Edit, Delete].

There are a few edge cases. `getItems()` probably returns null for a dialog built with a message and buttons rather than a list. I treat that as an empty list, so choosing on such a dialog fails with "in []" instead of a NullPointerException. Labels that appear twice resolve to the first one, which matches what a user would see first. Matching is exact on the displayed text, so a test must use the string as the app shows it. A test worth writing is a menu test that picks by label and asserts the same started activity as the index form. A second test would check that an unknown label raises an `AssertionError` naming the entries.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the app's static state reset, and the steps a user takes. */
@@ -102,6 +103,33 @@
         shadowOf(dialog()).clickOnItem(which);
     }
 
+    /** The items of the dialog shown last, as the user reads them. */
+    static List<String> choices() {
+        List<String> items = new ArrayList<String>();
+        CharSequence[] labels = shadowOf(dialog()).getItems();
+        if (labels != null) for (CharSequence label : labels) items.add(label.toString());
+        return items;
+    }
+
+    /** Picks the item of the dialog shown last that reads as given, failing with the items there are. */
+    static void choose(String item) {
+        int which = choices().indexOf(item);
+        if (which < 0) fail("No item \"" + item + "\" in " + choices());
+        shadowOf(dialog()).clickOnItem(which);
+    }
+
+    /** Opens a menu of the main screen and picks the item of the dialog that reads as given. */
+    static void menu(Activity activity, int menuId, String item) {
+        shadowOf(activity).clickMenuItem(menuId);
+        choose(item);
+    }
+
+    /** Taps a row of a list, then picks the item of the dialog that reads as given. */
+    static void row(ListView list, int position, String item) {
+        list.performItemClick(null, position, 0);
+        choose(item);
+    }
+
     /** The intent that the activity started last, checked to be for the given class. */
     static Intent startedIntent(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
